The methods in LoginNavigator accept any Context, but they only work reliably when an activity is behind it. With the application context or a service, Android normally refuses to start the login, registration, password-reset or payment screen, and the caller gets an exception. isLoginActivity has a related gap: it answers false for a wrapper around a login screen. Every open method should work from any context, starting the screen in a new task when no activity is behind it, and isLoginActivity should recognise wrapped login screens. Calls made from an activity must behave as they do today.

Every open method in LoginNavigator takes a plain Context, builds an explicit Intent and hands it straight to context.startActivity. Nothing looks at what kind of context it is. The signature promises more than the body delivers, because Android treats a start from an activity differently from a start from anywhere else.

An activity already belongs to a task, so a screen it starts is placed on top of it. The application and a service have no such task. Android therefore expects FLAG_ACTIVITY_NEW_TASK on the intent, and for most target SDK levels it throws an AndroidRuntimeException when the flag is missing. None of the intents built here carries that flag.

The callers make this more than a theoretical concern. EditMindmapActivity passes view.getContext() to openPayment, and LoadingWebView passes its own getContext(). A view's context is often the activity, but it can also be a ContextThemeWrapper around one, or whatever context the view was created with. The navigator should cope with all of these, so that callers do not need to know the rule.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it would also change the starts that work now: Android would then select a task by affinity instead of simply opening the screen above the calling activity. That could alter back navigation for any screen with its own affinity or launch mode. The flag should appear only when there is no activity to start from.

Testing only whether context is Activity is not enough either. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the base context and so reaches the activity. Such a call works today without the flag, and a naive type test would push it into the new-task path. I have to follow the baseContext chain until an Activity turns up or the wrappers end.

That walk matches the way the call travels. ContextWrapper.startActivity forwards to its base, so the first Activity in the chain is the object that ends up handling the start. If the chain contains none, the call arrives at a plain platform context, which is the one that demands the flag. I put the walk in a private findActivity and the decision in a private startScreen, and every open method in the object uses startScreen.

I still call startActivity on the context that was passed in, not on the activity that was found. A wrapper may override startActivity, and today that override runs. Keeping the same receiver preserves this, and when an activity is found the intent reaches it with its flags untouched.

Take openPayment with the application context as a first example. Today the intent for PaymentActivity has no flags and the start normally ends in the exception. With the new code, findActivity looks at the Application, which is a ContextWrapper, moves to its base, finds no further wrapper and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and PaymentActivity can open. If MyAccountActivity passes itself instead, findActivity returns it at once and no flag is added, exactly as now.

The second example is isLoginActivity with a ContextThemeWrapper whose base is an EmailMultActivity. The present expression checks the wrapper's own type against RegisterMultipleActivity and EmailMultActivity, and the answer is false. Once the check runs on the result of findActivity, the answer is true. Passing the EmailMultActivity directly gives true both before and after, and the application context gives false both times. This is the one changed answer that a caller can notice, and it is what the method's description already suggests.

I notice that isLoginActivity does not count LocalMobileLoginActivity, although openLogin can open it. I leave that alone. The omission may be deliberate, and a caller could depend on the current answer when it decides whether to open a login screen. It is a separate question from how a wrapped context is treated, so it should be settled on its own.

Two methods deserve some tidying while their starts are being rerouted. openLogin repeats, in its non-Google branch, the same choice as openLocalLogin: LocalMobileLoginActivity when supportsSecVerify is true and channelId is not 36, otherwise RegisterMultipleActivity. Letting openLogin call openLocalLogin there leaves fewer places that start a screen, and the choice stays the same for every combination of values. The explanation of the condition moves to openLocalLogin, where the condition now lives.

openRegister builds two intents that differ only in the target class. I would choose the class first, then build one intent, put the APP_Definition_LOGIN_COMPLETE_GOTO_BUY_PAGE extra once and start it once. On the Google channel with gotoBuyPage set to true, the result is still an intent for EmailMultActivity carrying true under that key, and elsewhere it is still RegisterMultipleActivity with the same extra. The key must stay spelled exactly as it is, because the receiving screen reads it.

There are some limits to state plainly. checkGoogleChannel now matters for contexts that used to fail later at the start, and it probably needs no more than a package or metadata lookup, but its handling of an application context should still be checked. Recent Android versions also restrict activity starts from the background, and the flag does not lift that restriction. A service that calls openLogin while the app is in the background may therefore still see nothing open. The header comment should describe the new-task rule, so that nobody expects the same task in that case.

Tests should pin down the flag and the target together. For an activity, and for a ContextThemeWrapper around one, each open method should produce an intent without FLAG_ACTIVITY_NEW_TASK; for the application context the flag should be present. A wrapper nested two levels deep is worth including, because it proves that the walk does not stop after one step. openLogin needs a case for the Google channel, one for channelId 36 with supportsSecVerify true, and one for another channelId, to show that the choice of screen is unaffected. For isLoginActivity, the direct, wrapped and application cases are enough, and openPaymentItem should show that the index extra survives alongside the flag.

@@ -1,11 +1,15 @@
 /*
  * Starts the login, registration, password-reset and payment screens, choosing the login screen
  * from a channel check in AppUiUtils and two values on MindMapApplication. Each method builds an
- * explicit Intent for the given context and starts it at once, without waiting for a result.
+ * explicit Intent for the given context and starts it at once, without waiting for a result. The
+ * context may be an activity, a wrapper around one, or a context with no activity behind it, such
+ * as the application or a service; in the last case the screen is started in a new task.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.intent.IntentExtras
 import app.ui.IntentKeys
@@ -34,7 +38,7 @@
         // The reset screen gets its title through an extra under IntentKeys.titleKey, loaded from
         // a string resource.
         intent.putExtra(IntentKeys.titleKey, AppUiUtils.getString(R.string.config_password))
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -43,17 +47,12 @@
      */
     @JvmStatic
     fun openLogin(context: Context) {
-        // The checks run in order: the Google channel always goes to email login. Otherwise local
-        // mobile login is used only when supportsSecVerify is true and channelId is not 36, and
-        // every other case falls back to RegisterMultipleActivity.
+        // The Google channel always goes to email login. Every other channel gets the choice that
+        // openLocalLogin makes between local mobile login and RegisterMultipleActivity.
         if (AppUiUtils.checkGoogleChannel(context)) {
-            context.startActivity(Intent(context, EmailMultActivity::class.java))
+            startScreen(context, Intent(context, EmailMultActivity::class.java))
         } else {
-            if (MindMapApplication.supportsSecVerify&&MindMapApplication.channelId!=36) {
-                context.startActivity(Intent(context, LocalMobileLoginActivity::class.java))
-            } else {
-                context.startActivity(Intent(context, RegisterMultipleActivity::class.java))
-            }
+            openLocalLogin(context)
         }
     }
 
@@ -64,17 +63,16 @@
      */
     @JvmStatic
     fun openRegister(context: Context, gotoBuyPage: Boolean) {
-        if (AppUiUtils.checkGoogleChannel(context)) {
-            val intent = Intent(context, EmailMultActivity::class.java)
-            // Both branches put the same boolean extra key, so the receiving screen can read it
-            // whichever screen was chosen.
-            intent.putExtra("APP_Definition_LOGIN_COMPLETE_GOTO_BUY_PAGE", gotoBuyPage)
-            context.startActivity(intent)
+        val screen = if (AppUiUtils.checkGoogleChannel(context)) {
+            EmailMultActivity::class.java
         } else {
-            val intent = Intent(context, RegisterMultipleActivity::class.java)
-            intent.putExtra("APP_Definition_LOGIN_COMPLETE_GOTO_BUY_PAGE", gotoBuyPage)
-            context.startActivity(intent)
+            RegisterMultipleActivity::class.java
         }
+        val intent = Intent(context, screen)
+        // The extra is put after the choice, so the receiving screen can read it whichever screen
+        // was chosen.
+        intent.putExtra("APP_Definition_LOGIN_COMPLETE_GOTO_BUY_PAGE", gotoBuyPage)
+        startScreen(context, intent)
     }
 
     /**
@@ -83,13 +81,14 @@
      */
     @JvmStatic
     fun openLocalLogin(context: Context) {
-        // Same mobile-login condition as openLogin but without the Google channel check, so a
-        // Google channel build can still reach LocalMobileLoginActivity here if both conditions
-        // hold.
+        // Local mobile login is used only when supportsSecVerify is true and channelId is not 36,
+        // and every other case falls back to RegisterMultipleActivity. There is no Google channel
+        // check here, so a Google channel build can still reach LocalMobileLoginActivity if both
+        // conditions hold.
         if (MindMapApplication.supportsSecVerify&&MindMapApplication.channelId!=36) {
-            context.startActivity(Intent(context, LocalMobileLoginActivity::class.java))
+            startScreen(context, Intent(context, LocalMobileLoginActivity::class.java))
         } else {
-            context.startActivity(Intent(context, RegisterMultipleActivity::class.java))
+            startScreen(context, Intent(context, RegisterMultipleActivity::class.java))
         }
     }
 
@@ -99,7 +98,7 @@
      */
     @JvmStatic
     fun openPayment(context: Context) {
-        context.startActivity(Intent(context, PaymentActivity::class.java))
+        startScreen(context, Intent(context, PaymentActivity::class.java))
     }
 
     /**
@@ -112,7 +111,7 @@
         val intent = Intent(context, PaymentActivity::class.java)
         // The index travels as an extra under IntentKeys.indexKey, set through IntentExtras.
         IntentExtras.putExtra(intent, IntentKeys.indexKey, index)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -122,8 +121,37 @@
      */
     @JvmStatic
     fun isLoginActivity(context: Context): Boolean {
-        // Checked by type, so an instance of RegisterMultipleActivity, EmailMultActivity or any
-        // subclass of them qualifies.
-        return context is RegisterMultipleActivity || context is EmailMultActivity
+        // Checked by type on the activity behind the context, so RegisterMultipleActivity,
+        // EmailMultActivity, any subclass of them and any wrapper around one of these qualify.
+        val activity = findActivity(context)
+        return activity is RegisterMultipleActivity || activity is EmailMultActivity
+    }
+
+    /**
+     * 启动页面，上下文背后没有 Activity 时在新任务中启动
+     * @param context 上下文
+     * @param intent 页面意图
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, so Android asks for a new one. With an
+        // activity the flag stays off and the start is left as it is.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 查找上下文背后的 Activity
+     * @param context 上下文
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Follows the same baseContext chain that ContextWrapper.startActivity delegates along.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
